The mention watcher treats any occurrence of a trigger label as the start of a mention. Typing an e-mail address such as "mail a@b" therefore opens the "@" completion list. A trigger word also only ends at a plain space, so after a line break the cursor still counts as inside the previous mention, and the stored query runs across the newline. Please add an opt-in mode in which a label only counts at the start of a word and any whitespace ends the word. Existing users of the watcher must keep today's behaviour unless they ask for the stricter mode.

Today checkMentionTrigger goes through the completion configs in order. For each one it calls StringUtils4.lastIndexOf starting at the character just left of the cursor, looking for that config's label. If it finds one, it looks for the next ' ' with StringUtils4.indexOf from triggerStart, and falls back to the text length when there is none. When the cursor lies after triggerStart and at or before that end, it stores the substring from triggerStart to the cursor as completionText, stores the two positions, and may call showCompletions. Nothing checks what comes before the label, and only the space character is treated as the end of the word.

Those two facts cause the two problems. Take the text "mail a@b" with label "@" and the cursor at 8, the end. The backward search finds "@" at 6, and there is no space after it, so wordEnd becomes 8. The cursor is inside, so the query is "@b", typedLength is 1, and the positions 6 and 8 are stored. If config.count is 1 or less and entries is not empty, the listener is asked to show completions, even though the user is typing an address. Now take "@ann\nok", seven characters, with the cursor at 7. The label is found at 0, no space follows, wordEnd is 7, and the query becomes "@ann\nok" with typedLength 6. A line break plainly ends a mention, but the watcher does not see it.

I do not want to change the default. The watcher is built in CommentInputBinder with the three-argument constructor, and that code and the completion list may well rely on the current matching. So the stricter matching becomes a constructor option. I add a public final boolean field, requireWordBoundary, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so the call site in CommentInputBinder compiles unchanged and gets exactly what it gets today. A mutable setter would also work. But every other field of this class is final and set once at construction, so a final flag fits the style better.

When the option is on, the label must stand at a word start. That means triggerStart is 0, or the character before it is whitespace. I put this in a small static helper, isWordStart, which uses Character.isWhitespace. Then tabs and line breaks count as well as spaces. The check comes right after the existing guard on triggerStart. That guard already ensures triggerStart is not -1 and is below text.length(), so reading text.charAt(triggerStart - 1) is safe whenever triggerStart is above 0. If the check fails, the loop continues with the next config. The index has already been incremented at the top of the loop body, so the continue cannot loop forever.

I also considered searching further back for an earlier label that does stand at a boundary, instead of skipping the config. For "@ann@bob" with the cursor at the end, that would pick the "@" at 0 and give the query "@ann@bob". I do not think that is a better answer. The nearest label before the cursor sits inside a word, so the user is probably not typing a fresh mention. Skipping keeps the rule simple: only the nearest label is looked at, as today, and the new mode only adds a condition on it. For that input the default mode still yields "@bob", because the search finds index 4.

For the end of the word, the option switches from StringUtils4.indexOf with ' ' to a second helper, findWordEnd. It scans from triggerStart for the first whitespace character and returns -1 when there is none. Keeping -1 as the "not found" value means the existing fallback to text.length() stays as it is and serves both branches. The scan starts at triggerStart, just like the current call. With the default off, the ternary still evaluates the very same StringUtils4.indexOf call.

With the option on, the first example "mail a@b" finds "@" at 6. The character at 5 is 'a', so isWordStart is false and the config is skipped. If no other config matches, the reset branch runs: when completionText is not null it becomes "" and both positions become -1. No completions are shown. The second example "@ann\nok" passes the boundary check, since triggerStart is 0. But findWordEnd stops at the line break at index 4, so wordEnd is 4. The cursor at 7 is not at or before 4, so this config does not match and the state is reset the same way. With the cursor at 4, right after "ann", the query is "@ann", typedLength is 3, and the positions 0 and 4 are stored, just as they would be in default mode.

One case keeps the same result in both modes. A label preceded by a space, such as "hi @ann" with the cursor at 7, gives triggerStart 3, wordEnd 7, query "@ann" and typedLength 3 either way. The example in the existing comment stays true. A label at the very start of the text is also accepted in both modes.

The comments must stay correct. The class header explains how the trigger word is found, so it gets a sentence about the stricter mode. The javadoc of checkMentionTrigger says the first config whose trigger word holds the cursor ends the scan. That is still true, but it now gains a note that a config with a mid-word label is skipped. The comment above the word-end search says the word ends at the next space. That now holds only for the default, so I extend it to mention any whitespace in the stricter mode.

Nothing else moves. The order of configs, the threshold check on config.count, the early returns, the reset to "" with -1 positions, and the catch that swallows exceptions all stay as they are. The new helpers only read the string and cannot throw for the indices passed to them. Even if they did, the existing catch would absorb it just as it does for the current calls.

A test should pin down both modes on the same inputs. With the three-argument constructor, "mail a@b" at cursor 8 must still store "@b" with positions 6 and 8. "@ann\nok" at cursor 7 must still store the whole "@ann\nok". With requireWordBoundary true, the first must leave completionText "" and both positions at -1 when it started non-null, and must not call showCompletions. The second must do the same at cursor 7 but store "@ann" at cursor 4. A tab-separated case such as "x\t@a" should confirm that a tab counts as a word start, and "hi @ann" should give the same result in both modes.

I keep the helpers private and static because they depend only on their arguments. They do not widen the class's public surface beyond the new field and constructor, and callers need those two to turn the mode on.

@@ -4,7 +4,9 @@
  * back from the cursor for that config's trigger label. When the cursor lies inside the word that
  * starts there, it stores the query and its start and end positions. It asks the listener to show
  * entries once enough characters follow the label. When no config matches, an earlier query is
- * cleared, and any exception during the scan is swallowed.
+ * cleared, and any exception during the scan is swallowed. With word boundaries required, a label
+ * counts only at the start of the text or after whitespace, and the word it starts ends at any
+ * whitespace character instead of only at a space.
  */
 package unnamed;
 
@@ -19,21 +21,33 @@
     public final CustomEditText editText;
     public final TextInputComponent state;
     public final CommentInputBinder.CommentInputHolder listener;
+    /**
+     * When true, a trigger label counts only at the start of the text or right after whitespace,
+     * and the trigger word ends at the first whitespace character rather than the first space.
+     * Off by default, which keeps the plain label search.
+     */
+    public final boolean requireWordBoundary;
 
     static {
         new Companion(null);
     }
 
     public MentionAutoCompleteWatcher(CustomEditText editText, TextInputComponent state, CommentInputBinder.CommentInputHolder listener) {
+        this(editText, state, listener, false);
+    }
+
+    public MentionAutoCompleteWatcher(CustomEditText editText, TextInputComponent state, CommentInputBinder.CommentInputHolder listener, boolean requireWordBoundary) {
         this.editText = editText;
         this.state = state;
         this.listener = listener;
+        this.requireWordBoundary = requireWordBoundary;
     }
 
     /**
      * Does nothing when state is null or has no configs. Configs are tried in list order, and the
      * first one whose trigger word contains the cursor ends the scan, even when no completions are
-     * shown.
+     * shown. When requireWordBoundary is set, a config whose nearest label before the cursor sits
+     * inside a word is skipped, so text like an e-mail address does not start a completion.
      */
     public final void checkMentionTrigger(Editable editable) {
         try {
@@ -56,9 +70,18 @@
                         // config's label.
                         int triggerStart = StringUtils4.lastIndexOf(selectionStart - 1, 4, text, label);
                         if (triggerStart != -1 && triggerStart < text.length() && triggerStart <= selectionStart) {
+                            // With word boundaries required, a label glued to the previous
+                            // character (as in "name@host") is not a trigger for this config.
+                            if (this.requireWordBoundary && !isWordStart(text, triggerStart)) {
+                                continue;
+                            }
+
                             // The trigger word ends at the next space after the trigger, or at the
-                            // end of the text.
-                            int wordEnd = StringUtils4.indexOf(text, ' ', triggerStart, 4);
+                            // end of the text. With word boundaries required, any whitespace,
+                            // such as a line break, ends the word.
+                            int wordEnd = this.requireWordBoundary
+                                    ? findWordEnd(text, triggerStart)
+                                    : StringUtils4.indexOf(text, ' ', triggerStart, 4);
                             if (wordEnd == -1) {
                                 wordEnd = text.length();
                             }
@@ -101,6 +124,26 @@
         }
     }
 
+    /**
+     * Returns true when position is the start of the text or follows a whitespace character.
+     */
+    private static boolean isWordStart(String text, int position) {
+        return position == 0 || Character.isWhitespace(text.charAt(position - 1));
+    }
+
+    /**
+     * Returns the index of the first whitespace character at or after from, or -1 when the rest
+     * of the text has none.
+     */
+    private static int findWordEnd(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
